The delayed task service can schedule and cancel tasks but cannot move one. A caller who wants a pending task to run at a different time has to cancel it and submit it again, which means knowing its topic and payload. The service gives no way to read those back, and the resubmission resets the creation time. I want to change the execution time of an existing task by id, either to an explicit new time or by pushing it back by a duration. The task should keep its id, topic, payload, creation time and status. An unknown id should be reported the same way cancellation reports it.

The service today has exactly two verbs. The submitTask overloads build or accept a DelayedTask, check the topic and executeAt, and hand it to taskStorage.addTask. cancelTask looks the task up with taskStorage.getTaskById. It returns false with a "Task not found" warning when the lookup yields null, and otherwise calls taskStorage.removeTask with the task's id and its executeAt. Nothing in between lets a caller change when a stored task fires.

The only workaround a caller has is cancelTask followed by a fresh submitTask(taskId, topic, payload, executeAt). That works only if the caller still holds the topic and payload, because the service exposes no way to read a task back. Even then the four-argument overload stamps a new createdAt and forces the status to PENDING, so the resubmitted task is not really the same task. There is also a window between the two calls in which the id does not exist at all. Rescheduling is squarely this class's job, so it belongs here.

Take a task submitted with id "a", topic "map" and executeAt 10:00, and suppose the caller wants it at 10:15. Today the caller must remember "map" and the payload, call cancelTask("a"), and then submitTask("a", "map", payload, 10:15). The result has a createdAt equal to the moment of resubmission. With the new methods, rescheduleTask("a", 10:15) returns true. The stored task keeps id "a", topic "map", the same payload object and the original createdAt, and only its executeAt becomes 10:15. postponeTask("a", Duration.ofMinutes(15)) gives the same outcome, because it adds the duration to the task's current executeAt. If the task had id "missing", both calls log "Task not found: missing" and return false, which is what cancelTask("missing") does.

I want two entry points. One sets an explicit new time and the other shifts the time by a Duration. The explicit form covers every case. The relative form is what most callers actually mean when they "delay" something, and computing it themselves would require reading the current executeAt, which they cannot do. The relative form adds to the task's own executeAt, not to the present moment. Adding to now would be the same as the explicit form with LocalDateTime.now().plus(delay), so it would add nothing. I also say so in a comment at the call site so nobody has to guess.

The storage contract drives the mechanics. removeTask takes the id and the executeAt, which strongly suggests that storage indexes tasks by time, probably a sorted structure keyed on executeAt. So the task has to be removed under its old time before the time changes, and then added again under the new one. A shared private helper does exactly that. It reads the old executeAt into a local, calls removeTask with it, sets the new executeAt on the task, calls addTask, and logs the move with both times. Reading the old value first matters. getTaskById may well return the stored object itself rather than a copy, and mutating it before removal would make removeTask look under the wrong time and leave a stale entry behind.

I considered a single storage call that updates in place, but TaskStorage offers no such method. Defining one would reach outside this class. Remove-then-add uses only what cancelTask and submitTask already use, so it works with whatever storage implementation is plugged in. The cost is that the move is not atomic. If a poller claims the task between the lookup and the removal, the reschedule can re-add a task that is already running. That is the same race cancelTask already has between its lookup and removal, so the new methods make nothing worse. Closing it would need storage support, which is a separate piece of work.

The lookup-and-warn step is now needed in three places: cancelTask, rescheduleTask and postponeTask. I am pulling it into a private findTask that calls getTaskById, logs the same "Task not found: {}" warning on null, and returns the result. cancelTask then just returns false on null. Its observable behaviour does not change: the same warning text, the same false, the same removeTask call and the same debug line afterwards. The comment about unknown ids moves with the lookup, and it stays accurate.

The new time needs the same rule that submission enforces. The four-argument submitTask and the DelayedTask overload each throw IllegalArgumentException("ExecuteAt cannot be null") through their own copy of the check. I am moving that check into a small static helper and calling it from both submit paths and from rescheduleTask. This keeps the message and exception type identical in all three, so a null time is rejected the same way whether it arrives at submission or at rescheduling. The order inside the submit methods is unchanged: the topic check still runs first, and the executeAt check second. The DelayedTask overload still fails with NullPointerException on a null task before either check, as its comment says.

In rescheduleTask I validate the time before looking up the task. A null time is a caller bug whatever the id is, so it should throw even for an unknown id instead of hiding behind a false. Like submission, rescheduling accepts a time in the past. submitTask already allows that, and refusing it here would be inconsistent. I note this in the method's comment.

postponeTask rejects a null Duration and a negative one with IllegalArgumentException("Delay cannot be null or negative"). A negative delay would mean moving the task earlier. That is legitimate, but rescheduleTask already handles it with an explicit time, and a method named for postponing should not silently pull tasks forward. Duration.ZERO is allowed. It removes and re-adds the task under the same executeAt, which is harmless. This check also runs before the lookup, for the same reason as in rescheduleTask.

Neither new method touches status, payload, topic, createdAt or id. moveTask only sets executeAt. Whatever the task carried stays as it was, and that is the point of rescheduling instead of resubmitting. I do not filter by status, because cancelTask does not either. Whether storage even keeps non-pending tasks under getTaskById is a question for the storage implementation, and probably it removes tasks once they are dispatched.

The header comment at the top of the class describes what the service does, and it says only "Schedules and cancels". I am extending it to name rescheduling and to describe the remove-under-old, add-under-new behaviour and what the task keeps. Otherwise it would be incomplete the moment the methods exist. The import of java.time.Duration goes in alphabetically before LocalDateTime.

Tests should pin down several things. rescheduleTask on a known id returns true, and afterwards getTaskById shows the new executeAt and the original createdAt and payload. The same holds for postponeTask, where a task at now plus one minute moved by Duration.ofMinutes(5) ends up at now plus six minutes. Both methods return false for an unknown id and for an id that was already cancelled, mirroring the existing cancelTask assertions. rescheduleTask with a null time throws IllegalArgumentException even for an unknown id, and postponeTask throws for null and for Duration.ofSeconds(-1). A task moved into the past should be dispatched on the next poll, much as submitTask("none", LocalDateTime.now()) is. A task moved from now to two seconds later should not fire early, which catches a helper that removed under the new time instead of the old one. The existing submit and cancel tests must keep passing unchanged, including the " " topic rejection and the null executeAt rejection, since the exception type they rely on is the same.

Nothing outside the class needs to change. The auto-configuration still constructs the service with a TaskStorage, and every existing submitTask and cancelTask call keeps its signature and its result.

@@ -1,10 +1,12 @@
 /*
- * Schedules and cancels delayed tasks: it checks the topic and the time, builds a PENDING
- * DelayedTask and hands it to TaskStorage. The shorter overloads all route to the four-argument
- * form, which supplies a random UUID as id and an empty HashMap as payload when these are omitted.
- * The DelayedTask overload stores the caller's object after the same two checks and leaves id,
- * createdAt and status as given. Cancelling looks the task up first, because removal takes its
- * executeAt as well as its id.
+ * Schedules, reschedules and cancels delayed tasks: it checks the topic and the time, builds a
+ * PENDING DelayedTask and hands it to TaskStorage. The shorter overloads all route to the
+ * four-argument form, which supplies a random UUID as id and an empty HashMap as payload when these
+ * are omitted. The DelayedTask overload stores the caller's object after the same two checks and
+ * leaves id, createdAt and status as given. Cancelling looks the task up first, because removal
+ * takes its executeAt as well as its id. Rescheduling looks the task up the same way, removes it
+ * under its old executeAt and stores it again under the new one, keeping id, topic, payload,
+ * createdAt and status.
  */
 package io.gitee.tura.delayed.notifier.core;
 
@@ -12,6 +14,7 @@
 import io.gitee.tura.delayed.notifier.model.TaskStatus;
 import io.gitee.tura.delayed.notifier.storage.TaskStorage;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,12 @@
         this.taskStorage = taskStorage;
     }
 
+    private static void requireExecuteAt(LocalDateTime executeAt) {
+        if (executeAt == null) {
+            throw new IllegalArgumentException("ExecuteAt cannot be null");
+        }
+    }
+
     /**
      * 提交延迟任务
      *
@@ -91,9 +100,7 @@
         if (topic == null || topic.trim().isEmpty()) {
             throw new IllegalArgumentException("Topic cannot be empty");
         }
-        if (executeAt == null) {
-            throw new IllegalArgumentException("ExecuteAt cannot be null");
-        }
+        requireExecuteAt(executeAt);
 
         DelayedTask task = new DelayedTask();
         task.setId(taskId);
@@ -119,9 +126,7 @@
         if (task.getTopic() == null || task.getTopic().trim().isEmpty()) {
             throw new IllegalArgumentException("Topic cannot be empty");
         }
-        if (task.getExecuteAt() == null) {
-            throw new IllegalArgumentException("ExecuteAt cannot be null");
-        }
+        requireExecuteAt(task.getExecuteAt());
 
         taskStorage.addTask(task);
 
@@ -136,11 +141,9 @@
      */
     public boolean cancelTask(String taskId) {
 
-        DelayedTask task = taskStorage.getTaskById(taskId);
-
         // An unknown id returns false with a warning instead of throwing.
-        if (task == null) {
-            log.warn("Task not found: {}", taskId);
+        DelayedTask task = findTask(taskId);
+        if (task == null) {
             return false;
         }
 
@@ -149,4 +152,67 @@
         return true;
     }
 
+    /**
+     * 重新调度任务
+     *
+     * @param taskId       任务ID
+     * @param newExecuteAt 新的执行时间
+     * @return 是否成功
+     */
+    public boolean rescheduleTask(String taskId, LocalDateTime newExecuteAt) {
+        // Checked before the lookup, so a null time fails even for an unknown id; like submitTask,
+        // a time in the past is accepted.
+        requireExecuteAt(newExecuteAt);
+
+        DelayedTask task = findTask(taskId);
+        if (task == null) {
+            return false;
+        }
+
+        moveTask(task, newExecuteAt);
+        return true;
+    }
+
+    /**
+     * 推迟任务
+     *
+     * @param taskId 任务ID
+     * @param delay  推迟时长
+     * @return 是否成功
+     */
+    public boolean postponeTask(String taskId, Duration delay) {
+        // A negative delay would move the task earlier, which rescheduleTask already covers with
+        // an explicit time.
+        if (delay == null || delay.isNegative()) {
+            throw new IllegalArgumentException("Delay cannot be null or negative");
+        }
+
+        DelayedTask task = findTask(taskId);
+        if (task == null) {
+            return false;
+        }
+
+        // The delay is added to the task's current executeAt, not to the present moment.
+        moveTask(task, task.getExecuteAt().plus(delay));
+        return true;
+    }
+
+    private DelayedTask findTask(String taskId) {
+        DelayedTask task = taskStorage.getTaskById(taskId);
+        if (task == null) {
+            log.warn("Task not found: {}", taskId);
+        }
+        return task;
+    }
+
+    private void moveTask(DelayedTask task, LocalDateTime newExecuteAt) {
+        // Removal needs the old executeAt, so it is read before the task is changed; the storage
+        // may hand back the stored object itself.
+        LocalDateTime oldExecuteAt = task.getExecuteAt();
+        taskStorage.removeTask(task.getId(), oldExecuteAt);
+        task.setExecuteAt(newExecuteAt);
+        taskStorage.addTask(task);
+        log.debug("Task rescheduled: id={}, executeAt={} -> {}", task.getId(), oldExecuteAt, newExecuteAt);
+    }
+
 }
